RTSP responses are treated as successful only when the status is exactly 200. The protocol defines other 2xx codes, such as 201 and 250 (Low on Storage Space), as successes whose request was still carried out. Today any of them is turned into a playback error, and playback stops even though the server did what was asked. Every 2xx response should be handled as a success.

When a received message matches the status-line pattern, the response branch parses the code with Integer.parseInt, finds the pending request by CSeq and removes it. It then checks `statusCode != 200`. Inside that check, 401 may trigger one authenticated retry and 301/302 redirect. Every other code falls to the generic path, which builds the method name plus the code and hands an RtspPlaybackException to RtspSession.dispatchError. Only code 200 ever reaches the method switch that handles DESCRIBE tracks, OPTIONS, SETUP, PLAY and PAUSE. RTSP groups status codes by their first digit, and a 2xx reply means the request was accepted and carried out. A server that answers PLAY with 250 has started playback. The client reports an error anyway and never runs the state change, keep-alive setup or playback callback that the PLAY branch would perform.

I want the success test to cover the whole 2xx class. I compute a `successful` flag right after the code is parsed, as `statusCode >= 200 && statusCode < 300`, and the error block is guarded by `!successful`. Another option is to list 201 and 250 next to 200. A list like that breaks again on the next code a server sends, and the class rule is what the protocol actually states. I am not changing the 3xx handling. Only 301 and 302 redirect today, and other 3xx codes such as 300 still become playback errors as before. The 401 retry and its once-per-session limit also stay as they are.

Inside the error block nothing else changes. The 401 and 301/302 checks compare against exact codes, and those codes lie outside 2xx, so they are reached exactly as before. The method switch does not use the status code, so a 250 reply is handled the same way as a 200 reply: DESCRIBE parses the body, PLAY moves the session from state 1 to 2, and so on. The existing comment says the block catches every non-200 status, which is no longer true, so I reword it to say the block covers everything outside 2xx. Only the message parser changes. The 405 reply the client sends to server requests is untouched.

Two examples. A 250 answer to a pending request with method 6 currently produces a playback error whose text is that method's name followed by " 250", and the session stays in state 1. With the new check, the Range and RTP-Info headers are read, the state becomes 2 and onPlaybackStarted is called. A 404 to the same request is still an error with the text ending in " 404", and a 200 behaves exactly as today.

A test should feed a 250 and a 201 response to pending DESCRIBE and PLAY requests and assert that tracks are reported or playback starts, with no error dispatched. It should also feed 199, 300 and 404 and assert that each still reaches dispatchError with the method name and code. The 200 path should stay unchanged.

@@ -252,6 +252,10 @@
                     String statusCodeStr = statusLine.group(1);
                     statusCodeStr.getClass();
                     int statusCode = Integer.parseInt(statusCodeStr);
+                    // RTSP groups status codes by their first digit, and every 2xx code is a
+                    // success: 200, 201 and 250 (Low on Storage Space) all mean the request was
+                    // carried out, so none of them may be reported as a playback error.
+                    boolean successful = statusCode >= 200 && statusCode < 300;
                     int index = response.indexOf("");
                     Conditions.requireArgument(index > 0);
                     List headers = response.subList(1, index);
@@ -283,10 +287,10 @@
                         ArrayBackedMap emptyHeaders = ArrayBackedMap.EMPTY;
                         int method_ = pendingRequest.method;
                         try {
-                            // Every non-200 status is handled in this block. Each path ends with
-                            // break or return, so the method switch below only sees successful
-                            // responses.
-                            if (statusCode != 200) {
+                            // Every status outside the 2xx class is handled in this block. Each
+                            // path ends with break or return, so the method switch below sees only
+                            // successful responses, whichever 2xx code they carry.
+                            if (!successful) {
                                 if (statusCode == 401) {
                                     // Authentication is retried only once per session, and only
                                     // when credentials exist. A second 401, or a 401 without
